On the community details screen, the loading indicator does not hold up when requests overlap. Whichever request finishes first hides it, even though another is still unanswered. A request started while a result is being delivered loses its indicator as soon as the earlier one completes. Tapping like again before the first tap is answered also sends the same like twice.

The indicator should stay up until every outstanding request has finished. A repeat of a like that is still waiting for its answer should be ignored, and liking should work again once that answer or a failure arrives. Results, tags and the error message stay as they are.

Both methods drive a single indicator on the view as though only one request could ever run. Each calls showLoading, subscribes, and then calls hideLoading in onNext, in onError and again in onComplete. None of those calls asks whether anything else is still outstanding. That is fine for one request at a time, but nothing in findDynamicInfo or dynamicAgree prevents a second from starting while the first is unanswered.

Take a detail load for member "7" and dynamic "42", with a like for the same pair sent before the load answers. Under the present lines the detail result arrives, onNext calls hideLoading, and the indicator is gone while the like is still on its way. With the new lines two entries are pending at that moment. The detail's onNext removes its own, one remains, and hideLoading is not called. When the like answers, the set becomes empty and the indicator goes away.

The second hideLoading in onComplete causes a subtler version of the same fault. If the view reacts to setData by starting another request, showLoading runs inside onNext, and the onComplete of the first request then hides an indicator that belongs to the second. Whether the activity does this still has to be checked, but the presenter should be correct either way. This case also decides the data structure. A plain counter decremented in every callback would count one request twice, since onNext and onComplete both run for a normal answer. A set keyed by the ids would let the late onComplete of the old request remove the entry of a new one with the same ids. So I give every request its own small object without an equals override, and removal works by identity. Removing it a second time does nothing.

I considered hiding only in onComplete and onError, which would make a counter workable. That would change the order the view sees, because today the indicator is hidden before setData runs. Keeping the end of the request in onNext, ahead of setData, preserves that order. If setData throws, the error callback runs after onNext has already ended the request, and ending it again is harmless.

The same record answers the repeated like. Today, two calls to dynamicAgree with "7" and "42" in quick succession build two requests and deliver two results. If the server treats the call as a switch, which I cannot tell from here, the second may even undo the first. With the new lines the second call finds a pending like with the same ids and returns before it shows anything or builds a request. The comparison uses both ids, so a like for dynamic "43" still goes out. Detail loads are not restricted, since repeating a read is harmless and a caller may want a fresh one.

The early return must never block likes permanently. Success and failure both end the request, so a retry after the network error Toast goes through. The remaining way out is disposal, where none of the result callbacks run. BasePresenter probably disposes what it holds when the view goes away, and if the presenter were used afterwards a leftover entry would swallow later likes and keep the indicator up. I therefore drop the entry in doOnDispose as well. It sits after observeOn, next to the subscriber, so it also works when the request is disposed before the IO scheduler has started it. It only forgets the entry and does not touch the view, as today disposal hides nothing either.

The set needs no locking as long as the methods are called on the main thread, because the callbacks are observed there. The calls come from a view and drive an indicator, so that is probably already the case, and disposal most likely happens there too. I keep calling showLoading for every accepted request, as now, so that a view which has lost its indicator in the meantime gets it back.

The outside surface stays compatible. CommunityDetailsActivity builds the presenter by passing itself, and the constructor does not change. Neither do the signatures of the two methods, the tags given to setData or the Toast text. The comments do need attention: the one about hideLoading running twice and the one saying the like differs only in request and tag would both become wrong.

A test should use a fake view and control when each answer arrives. It should pin that the indicator survives the first of two answers and is hidden after the last, that a request started from setData keeps its indicator through the earlier onComplete, and that an identical like is sent once while pending. It should also check that a like is accepted again after success, after an error and after disposal, and that a like for another dynamic is never held back.

@@ -5,6 +5,9 @@
  * observed on the Android main thread. Each result reaches the view through setData with a
  * contract constant naming the request. Each subscription's Disposable is handed to BasePresenter
  * through addDisposable.
+ *
+ * Requests may overlap. Each one is recorded while it is unanswered, so that the shared loading
+ * indicator is hidden only after the last of them, and the same like is not sent twice at once.
  */
 package com.calmemex.wxsproject.activity.shequfragment.presenter
 
@@ -20,27 +23,35 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommunityDetailsPresenter(mView: CommunityDetailsContract.View) : BasePresenter<CommunityDetailsContract.View>(mView), CommunityDetailsContract.Presenter {
+    // One unanswered request. Instances are compared by identity, so two requests with the same
+    // ids stay separate entries.
+    private class PendingRequest(val isAgree: Boolean, val member_id: String, val dynamic_id: String)
+
+    // Only touched on the main thread, like the view itself.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     override fun findDynamicInfo(member_id: String, dynamic_id: String) {
-    // The indicator is shown before subscribing, and every terminal path below hides it again.
-    // After a normal emission, hideLoading runs in onNext and again in onComplete.
-    getView()?.showLoading()
+        // The indicator is shown before subscribing, and every terminal path below ends the
+        // request. After a normal emission, endRequest runs in onNext and again in onComplete.
+        val request = beginRequest(false, member_id, dynamic_id)
         // Network work runs on the IO scheduler. Callbacks are observed on the main thread because
         // they update the view and show a Toast.
         AndroidHelper.instance()
             .findDynamicInfo(member_id,dynamic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { pendingRequests.remove(request) }
             .subscribe({
                 Log.i("info", "onNext")
-                getView()?.hideLoading()
+                endRequest(request)
                 getView()?.setData(it, CommunityDetailsContract.typeFindDynamicInfo)
             }, {
                 Log.i("info", "error")
-                getView()?.hideLoading()
+                endRequest(request)
                 Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
             }, {
                 Log.i("info", "complant")
-                getView()?.hideLoading()
+                endRequest(request)
             }, {
                 // The onSubscribe lambda runs when the subscription starts, before any result, so
                 // the Disposable is registered with the presenter even if the request never
@@ -51,29 +62,50 @@
     }
 
     override fun dynamicAgree(member_id: String, dynamic_id: String) {
-        // Same flow as findDynamicInfo, with only the request and the TYPEdynamicAgree tag
-        // differing. A like result and a detail result can both arrive at the same setData, told
-        // apart only by that second argument.
-        getView()?.showLoading()
+        // A repeated tap is ignored while the same like is still unanswered.
+        if (pendingRequests.any { it.isAgree && it.member_id == member_id && it.dynamic_id == dynamic_id }) {
+            return
+        }
+        // From here on the flow is that of findDynamicInfo, with the TYPEdynamicAgree tag. A like
+        // result and a detail result can both arrive at the same setData, told apart only by that
+        // second argument.
+        val request = beginRequest(true, member_id, dynamic_id)
         AndroidHelper.instance()
             .dynamicAgree(member_id,dynamic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { pendingRequests.remove(request) }
             .subscribe({
                 Log.i("info", "onNext")
-                getView()?.hideLoading()
+                endRequest(request)
                 getView()?.setData(it, CommunityDetailsContract.TYPEdynamicAgree)
             }, {
                 Log.i("info", "error")
-                getView()?.hideLoading()
+                endRequest(request)
                 Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
             }, {
                 Log.i("info", "complant")
-                getView()?.hideLoading()
+                endRequest(request)
             }, {
                 Log.i("info", "disposable")
                 addDisposable(it)
             })
     }
 
+    private fun beginRequest(isAgree: Boolean, member_id: String, dynamic_id: String): PendingRequest {
+        val request = PendingRequest(isAgree, member_id, dynamic_id)
+        pendingRequests.add(request)
+        getView()?.showLoading()
+        return request
+    }
+
+    // Safe to call more than once for the same request. The indicator is left alone while any
+    // other request is still unanswered.
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
 }
